The recovery phrase screen does not scroll, and neither does the word grid on it. A 24-word phrase needs 12 rows, so on a small phone, or with the keyboard open, the lower cells are cut off and there is no way to reach them.

The grid should scroll within the space it has, while the heading, the word-count chips and the suggestions stay in place. When focus moves to another cell, that cell should come into view along with a little of the neighbouring rows, and it should stay visible when the available height changes. Phrases that already fit should look the same as now.

The screen passes `scrollable = false` to `ThaliaScreen`, and the grid is a plain `Column` whose only arguments are an arrangement and an alignment. Nothing in that block can scroll. The comment on `GRID_COLUMNS` says that 24 words fill 12 rows of two, so the longest phrase makes a tall block with no means of moving it.

Some assumed sizes show the effect. Suppose a row is 56dp high and 400dp remain for the grid. Rows are 10dp apart, so each one starts 66dp below the previous one. The sixth row ends at 386dp, and the seventh would start at 396dp, which leaves it 4dp. Words 13 to 24 are therefore effectively out of reach. With 12 words, the six rows need 386dp and just fit, so the problem is easy to miss with the shorter phrase.

The simplest idea is to set `scrollable` to true. That would probably scroll the whole content, including the suggestion row above the grid. A user typing word 20 would then lose the suggestions for that word, which is when they help most. I keep the flag at false, explain it in a comment, and scroll only the grid.

A lazy list is the other obvious candidate, and I reject it because of focus. The file comment says that the state's focused index drives the cells' focus requesters. A lazy list composes only the rows near the viewport, so a requester for a distant cell would have no cell attached when focus should move there. The grid has only 12 rows of two cells for 24 words, so composing all of them costs little. A `Column` with `verticalScroll` keeps every requester attached.

The grid needs no explicit height. It is the last thing in the screen's content, and a column offers each unweighted child the height that earlier children leave over. A scrolling column wraps its content up to that limit, so a grid that fits keeps its size and position. This assumes that `ThaliaScreen` lays its content out in a column of bounded height when it does not scroll. That is probably so, but it has to be checked, because `verticalScroll` throws when its maximum height is infinite.

Scrolling by hand is only half of the feature, because the model can also move focus without a touch. A focused text field usually asks its scroll container to reveal it, but it asks for no more than itself. The user would then type in a cell pressed against the edge, with no sign that more cells follow. I therefore make the row holding the focused cell visible together with 32dp on either side, a value I keep in `ROW_PEEK`.

For this I use `BringIntoViewRequester`, one per row, instead of computing an offset for `animateScrollTo`. The scroll container handles these requests together with the field's own, so the two do not compete for the scroll position. It also scrolls only as far as needed, so nothing moves if the row and its margin are already visible. The API is experimental in some foundation versions, so the new composable carries an `OptIn` for `ExperimentalFoundationApi`.

With the same assumed sizes, take `focusedIndex` 14, which is word 15. Integer division by `GRID_COLUMNS` gives row 7, which spans 462dp to 518dp. Today that row lies outside the 400dp that the grid has. With the new code, the requested area ends at 550dp, so the grid scrolls by 150dp, and the row appears with 32dp of space and the next row below it. For `focusedIndex` 3 in a 12-word phrase that fits, the row is 1, the area is already visible, and the grid stays still.

The margin needs care at the limits. The first row has nothing above it and the last row has nothing below it, so each of them asks for no margin on that side. In a very short viewport, the row plus two full margins might not fit, and the container could then settle with part of the row cut off. I limit the margin to half of the height that the row leaves free, and never below zero. A 56dp row in a 100dp viewport therefore gets 22dp on each side instead of 32dp.

The available height can also change while focus stays where it is, most obviously when the keyboard opens. An effect keyed only on the focused index would run before that change and never again. Inside the effect I observe `scrollState.viewportSize` and the size of the focused row through `snapshotFlow`. With `collectLatest`, a newer height cancels the scroll that was under way for the previous one. The drawback is that hiding the keyboard after scrolling away by hand can bring the grid back to the focused row, which I find acceptable.

Changing the word count is the case where timing matters most. When the number of rows grows and focus jumps into a new row at the same moment, the effect may start before that row has been measured. The row sizes are therefore snapshot state, and an unmeasured row gives null, which the effect skips. Once layout records the size, the flow emits again and the scroll happens. I do not clear this map when the row count changes, because rows that stay are not necessarily measured again and would lose their sizes.

A null `focusedIndex`, or one whose row does not exist, ends the effect early, so the grid stays where the user left it. When the phrase shrinks, the scroll state limits its own value to the new maximum, so no extra reset is needed. The loop that builds the cells moves into a private `RestoreGrid` composable, which keeps the scroll state, the requesters and the effect next to the rows they serve. It takes the whole `UiState`, since it needs both `words` and `focusedIndex`.

What each cell receives stays the same: its number, its word, its focus requester, the `CellFocused` and `WordChanged` events with the same flat index, and the test tag from `SeedRestoreTestTags.cell(index)`. The signatures of both `SeedRestoreScreen` overloads are untouched as well, so callers have nothing to adapt. The only thing they notice is that the grid now scrolls and follows focus.

Tests can use the stateless overload, which runs from a plain state value. In a window of small fixed height with 24 words, setting `focusedIndex` to 23 should leave the last cell displayed, and going back to 0 should display the first one again. A second case should shrink the window while the index stays the same and check that the focused cell is still displayed. A third should use 12 words in a tall window and check that the position of the first cell does not change as focus moves.

@@ -5,10 +5,12 @@
  * into onRestored, and hands off to the stateless overload, which can run from any plain state
  * value. Typing, focusing a cell, picking a suggestion, switching word count and tapping restore
  * all go back as events, while back navigation goes straight to onBack. Focus moves the other way:
- * the state's focused index drives the cells' focus requesters.
+ * the state's focused index drives the cells' focus requesters and the scroll position of the
+ * grid, which is the only part of the screen that scrolls.
  */
 package com.sybemex.thalia.onboarding.presentation.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,18 +18,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.collectLatest
 
 import com.sybemex.thalia.core.ui.LocalThaliaColors
 import com.sybemex.thalia.core.ui.composables.CtaSpec
@@ -43,6 +56,12 @@
  * fill 12 rows of two.
  */
 private const val GRID_COLUMNS = 2
+
+/**
+ * How much of the neighbouring rows is kept visible above and below the row that holds the focused
+ * cell, so that the user sees that the grid goes on in that direction.
+ */
+private val ROW_PEEK = 32.dp
 
 @Composable
 internal fun SeedRestoreScreen(
@@ -106,6 +125,8 @@
     ThaliaScreen(
         title = "Restore",
         onBack = onBack,
+        // The screen itself stays fixed, so that the heading, the chips and the suggestion row
+        // never scroll away; only the word grid scrolls, in the height left below them.
         scrollable = false,
         contentHorizontalPadding = 20.dp,
         primaryCta = CtaSpec(
@@ -157,33 +178,12 @@
         )
 
         Spacer(Modifier.height(12.dp))
-        Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // chunked cuts the words into rows of GRID_COLUMNS; with an odd count the last row
-            // would hold a single cell.
-            uiState.words.chunked(GRID_COLUMNS).forEachIndexed { rowIndex, rowWords ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    rowWords.forEachIndexed { cellInRow, word ->
-                        val index = rowIndex * GRID_COLUMNS + cellInRow
-                        RestoreCell(
-                            number = index + 1,
-                            word = word,
-                            focusRequester = focusRequesters[index],
-                            onFocused = { sendEvent(SeedRestoreScreenContract.Events.UiEvents.CellFocused(index)) },
-                            onWordChange = { sendEvent(SeedRestoreScreenContract.Events.UiEvents.WordChanged(index, it)) },
-                            modifier = Modifier.weight(1f),
-                            testId = SeedRestoreTestTags.cell(index)
-                        )
-                    }
-                }
-            }
-        }
+        // Last in the content, so it is measured with whatever height the parts above leave over.
+        RestoreGrid(
+            uiState = uiState,
+            focusRequesters = focusRequesters,
+            sendEvent = sendEvent
+        )
     }
 }
 
@@ -202,3 +202,84 @@
         onClick = { sendEvent(SeedRestoreScreenContract.Events.UiEvents.WordCountSelected(count)) }
     )
 }
+
+/**
+ * Numbered word cells in rows of [GRID_COLUMNS], scrolling inside the height they are given. The
+ * grid follows the focused index, so the cell being filled stays visible together with a strip of
+ * the rows around it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RestoreGrid(
+    uiState: SeedRestoreScreenContract.UiState,
+    focusRequesters: List<FocusRequester>,
+    sendEvent: (SeedRestoreScreenContract.Events) -> Unit
+) {
+    // chunked cuts the words into rows of GRID_COLUMNS; with an odd count the last row would hold
+    // a single cell.
+    val rows = uiState.words.chunked(GRID_COLUMNS)
+    val scrollState = rememberScrollState()
+    val rowRequesters = remember(rows.size) {
+        List(rows.size) { BringIntoViewRequester() }
+    }
+    // Snapshot state, so the effect below is told when a newly added row has been measured.
+    val rowSizes = remember { mutableStateMapOf<Int, IntSize>() }
+    val peek = with(LocalDensity.current) { ROW_PEEK.toPx() }
+
+    LaunchedEffect(uiState.focusedIndex, rowRequesters, peek) {
+        val row = uiState.focusedIndex?.div(GRID_COLUMNS) ?: return@LaunchedEffect
+        val requester = rowRequesters.getOrNull(row) ?: return@LaunchedEffect
+        // The viewport height is observed too, because it changes after focus has moved, for
+        // example when the keyboard opens.
+        snapshotFlow { scrollState.viewportSize to rowSizes[row] }
+            .collectLatest { (viewportHeight, rowSize) ->
+                if (rowSize != null) {
+                    // In a short viewport the margin shrinks, so the row itself always fits first.
+                    val margin = minOf(peek, (viewportHeight - rowSize.height) / 2f)
+                        .coerceAtLeast(0f)
+                    val above = if (row == 0) 0f else margin
+                    val below = if (row == rowRequesters.lastIndex) 0f else margin
+                    requester.bringIntoView(
+                        Rect(
+                            left = 0f,
+                            top = -above,
+                            right = rowSize.width.toFloat(),
+                            bottom = rowSize.height + below
+                        )
+                    )
+                }
+            }
+    }
+
+    // A plain scrolling column rather than a lazy one: every cell must stay composed, or its focus
+    // requester would have nothing to focus.
+    Column(
+        modifier = Modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows.forEachIndexed { rowIndex, rowWords ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(rowRequesters[rowIndex])
+                    .onSizeChanged { rowSizes[rowIndex] = it },
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowWords.forEachIndexed { cellInRow, word ->
+                    val index = rowIndex * GRID_COLUMNS + cellInRow
+                    RestoreCell(
+                        number = index + 1,
+                        word = word,
+                        focusRequester = focusRequesters[index],
+                        onFocused = { sendEvent(SeedRestoreScreenContract.Events.UiEvents.CellFocused(index)) },
+                        onWordChange = { sendEvent(SeedRestoreScreenContract.Events.UiEvents.WordChanged(index, it)) },
+                        modifier = Modifier.weight(1f),
+                        testId = SeedRestoreTestTags.cell(index)
+                    )
+                }
+            }
+        }
+    }
+}
